PhoneField sends callers phone numbers that are not real. Entering a number with its dial code, such as "+1 416 555 0199", puts the chosen code in front a second time, and a longer one also loses its last digit. Choosing a country on an empty field reports the bare dial code. Autofill and paste often supply the plus form, so wrong numbers get stored unnoticed. A number with a leading plus should be reported with one dial code, its own, whichever country is chosen, and may stay in the field with its plus until that country is picked. With no digits, report an empty string. Input without a plus behaves as today.

The text handler filters its input down to the characters '0' to '9', keeps the first 11 and reports "$code$phone". The filter throws the plus sign away, and that sign is the only evidence that the leading digits are already a dial code. After that, "+1 416 555 0199" and "1 416 555 0199" look identical to the handler, and the chosen code is prepended to both.

With code "+1", the input "+1 416 555 0199" filters to "14165550199". That is exactly 11 digits, so nothing is cut, and the caller receives "+114165550199". The string looks plausible, has a plus and only digits, and is simply not the number entered. Nothing in the handler marks it as suspicious.

A foreign number fares worse. "+44 20 7946 0958" has twelve digits, so the limit of 11 leaves "44207946095" and the report is "+144207946095". The wrong code is in front and the last digit is gone. Picking the right country afterwards does not help, because the selection handler joins the new code to the same digits and produces "+4444207946095".

The selection handler has a related fault of its own. It reports the code followed by phone without checking whether phone is empty, so picking "+44" in an untouched field sends "+44". The text handler sends an empty string in the same state. A caller that treats a non-empty value as a number is misled by this, and the two handlers should agree on what the field means.

The repair therefore starts with noticing the plus before the digits are filtered. I look at the first character that is either a plus or an ASCII digit, not at the very first character, so "(+1) 416-555-0199" and input with leading spaces count as well. If that character is a digit, the text takes the old route: digits only, at most 11. "(416) 555-0199 ext 2" still becomes "41655501992" and still reports "+141655501992".

When there is a leading plus and the digits begin with those of the chosen code, I strip them. "+1 416 555 0199" then leaves "4165550199" in the field and reports "+14165550199". I compare digits with digits rather than the raw code, since countryPhoneNumberCode comes from the picker library and might carry a separator in some entries.

When the digits begin with some other dial code, the field needs to hold on to it. The tempting answer is to move the picker to the matching country, but several countries share "+1", and the picker probably has no simple way to be driven from here after its first composition. Rejecting the text would throw away a perfectly good number. So I keep "+" plus the digits as the field text and report exactly that. "+44 20 7946 0958" under code "+1" shows and reports "+442079460958".

Keeping the plus inside phone, rather than in a separate flag, makes later keystrokes work without special handling. The next change arrives with the plus still at the front and goes through the same rule. It also means that a number typed by hand works: "+" stays visible, and the "1" after it completes the chosen code and is absorbed, leaving an empty field next to the code the prefix already draws. The visible cost is that a lone plus now appears, where today it vanishes.

Picking a country has to run the kept text through the same rule. If the field holds "+442079460958" and the user picks "+44", the text becomes "2079460958" and the report stays "+442079460958". If they pick an unrelated country, the number is left alone and reported with its own code, since the user wrote that code explicitly. Plain digits pass through unchanged and are joined with the new code, as they are now.

The limit needs care. Eleven digits are meant for the part after the dial code, and applying them to a full international number is what loses the last digit in the example above. For text that keeps its plus I allow 15, the E.164 maximum including the country code. Once the code is stripped, the existing limit of 11 applies to the remainder, so a very long national part is still cut there, just as it is when typed without a plus. The length check around onChange must go too: it is always true today because of take(11), but it would silently swallow reports for the longer text.

Both handlers should produce the report through one function, so they cannot drift apart again. It returns an empty string if there are no digits, which covers both the empty field and a lone plus, returns plus-prefixed text as it stands, and otherwise joins code and digits. The selection handler still calls onChange when the field is empty, only with "" instead of "+44". PhoneField's parameters do not change, but any caller that relies on receiving the bare code needs checking; the doc comment speaks of code plus digits or an empty string, so I consider that unlikely.

I deliberately leave some input alone. "14165550199" without a plus remains ambiguous, since a leading 1 can be an ordinary digit under another country's code, so it still reports "+114165550199" under "+1". Prefixes such as "00" and a trunk zero in parentheses depend on national dialling rules and belong to a different piece of work. A plus in the middle of the text, after some digits, is still dropped.

Tests should pin the reported values for the plain input, the matching plus form, the parenthesised plus form and the foreign number, the last one both before and after its country is picked. They should also cover a country picked on an empty field, a lone plus, and clearing the field, all of which must report "". A case that enters "+", "+1" and then national digits one at a time would guard the typing path, where the field text changes under the user. Several comments state that the value is digits only or that the bare code is reported, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Compose phone-number input that reduces typed text to digits and joins them with a dial code
- * chosen from a country picker shown as the field's prefix. Both values live in remembered state
- * inside the composable. The text-change handler and the country-selection handler each read the
- * other's current value when they run, so whichever changes last sends the combined string up
- * through onChange.
+ * chosen from a country picker shown as the field's prefix. A number entered with its own dial code
+ * after a plus sign never gets a second one. Both values live in remembered state inside the
+ * composable. The text-change handler and the country-selection handler each read the other's
+ * current value when they run, so whichever changes last sends the resulting number up through
+ * onChange.
  */
 package ca.torsarel.tv.presentation.components
 
@@ -36,9 +37,16 @@
 import com.weldara.countrypicker.models.CountryDetails
 import com.weldara.countrypicker.models.CountryPickerDialogTextStyles
 
+// Most digits the field keeps after the dial code.
+private const val MAX_NATIONAL_DIGITS = 11
+
+// Most digits a full international number has, dial code included (E.164).
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
 /**
- * Holds its own digits and country code; the caller only receives code plus digits, or an empty
- * string once the digits are cleared, through onChange.
+ * Holds its own digits and country code. Through onChange the caller receives code plus digits, or
+ * "+" plus digits for a number entered with a dial code other than the chosen one, or an empty
+ * string while no digits are entered.
  */
 @Composable
 fun PhoneField(
@@ -50,8 +58,10 @@
 ) {
     // Captured so the keyboard's Next action can move focus to the element below.
     val focusManager = LocalFocusManager.current
+    // The digits after the dial code, or "+" and all the digits while the number was entered with a
+    // dial code other than the chosen one.
     var phone by remember { mutableStateOf("") }
-    // Used in every report until a country is picked, and set separately from the picker's "CA"
+    // Joined with plain digits until a country is picked, and set separately from the picker's "CA"
     // initial country, so keep the two in step if either changes.
     var code by remember { mutableStateOf("+1") }
     val keyboardOptions = KeyboardOptions(
@@ -66,32 +76,33 @@
     }
     // The handler reads code through its state delegate at call time, so a country picked later is
     // still used. For example, input "(416) 555-0199 ext 2" keeps the eleven digits "41655501992",
-    // and with code "+1" it reports "+141655501992".
+    // and with code "+1" it reports "+141655501992". Input "+1 416 555 0199" keeps "4165550199" and
+    // reports "+14165550199".
     val onValueChange: (String) -> Unit = remember(onChange) {
         {
-            // Keep only ASCII digits, at most 11 of them
-            phone = it.filter { ch -> ch in '0'..'9' }
-                .take(11)
+            phone = toPhoneText(it, code)
 
             // An empty field reports an empty number, so clearing it drops the last one.
-            if (phone.length <= 11) {
-                onChange(if (phone.isEmpty()) "" else "$code$phone")
-            }
+            onChange(toReportedNumber(phone, code))
         }
     }
 
     val onCountrySelected: (CountryDetails) -> Unit = remember(onChange) {
         {
             code = it.countryPhoneNumberCode
+            // Text kept as "+44..." drops that part once "+44" is the chosen code, because the
+            // prefix now shows it.
+            phone = toPhoneText(phone, code)
 
-            // This path sends the code even while no digits are entered, so picking "+44" on an
-            // empty field reports "+44".
-            onChange("$code$phone")
+            // Without digits there is no number yet, so picking "+44" on an empty field reports
+            // an empty string.
+            onChange(toReportedNumber(phone, code))
         }
     }
 
-    // The field's value holds only the digits. The dial code is drawn by the picker in the prefix
-    // and is never part of the edited text.
+    // The chosen dial code is drawn by the picker in the prefix and is not part of the edited text.
+    // The value holds only digits, except that a number entered with another dial code keeps that
+    // code and its plus sign.
     OutlinedTextField(
         value = phone,
         onValueChange = onValueChange,
@@ -129,3 +140,33 @@
         modifier = modifier
     )
 }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Reduces [input] to the text the field keeps. Without a leading plus sign that is its digits. With
+ * one, the digits of [code] are dropped from the front, or, if the number starts with a different
+ * dial code, the plus sign stays so that the code is not mistaken for national digits.
+ */
+private fun toPhoneText(input: String, code: String): String {
+    val digits = input.filter { it.isAsciiDigit() }
+    // Skips leading spaces and brackets, so "(+1) 416..." counts as having a plus sign.
+    val hasDialCode = input.firstOrNull { it == '+' || it.isAsciiDigit() } == '+'
+    if (!hasDialCode) {
+        return digits.take(MAX_NATIONAL_DIGITS)
+    }
+
+    val codeDigits = code.filter { it.isAsciiDigit() }
+    return if (digits.startsWith(codeDigits)) {
+        digits.removePrefix(codeDigits).take(MAX_NATIONAL_DIGITS)
+    } else {
+        "+" + digits.take(MAX_INTERNATIONAL_DIGITS)
+    }
+}
+
+/** The number to report for [phone], a text made by [toPhoneText], or "" if it has no digits. */
+private fun toReportedNumber(phone: String, code: String): String = when {
+    phone.none { it.isAsciiDigit() } -> ""
+    phone.startsWith('+') -> phone
+    else -> "$code$phone"
+}
